The plain HTTP transport turns a reply into text using the JVM's default charset, whatever the server says about its encoding. The same reply can therefore read correctly on one machine and come back garbled on another. When the reply's Content-Type names a charset, decode with that one. Replies that name none, or one the JVM cannot use, should decode as they do today.

At present getResponse hands the bytes from readBody straight to the one-argument String constructor, which decodes with the platform default charset. Nothing there looks at what the server declares, so the text a caller receives depends on the locale and startup options of the JVM rather than on the reply. Plain ASCII hides this, because the common defaults agree on it; the first accented name or non-Latin message exposes it.

Take a body holding the two bytes C3 A9, sent with Content-Type text/plain; charset=UTF-8. On a JVM whose default is windows-1252, the present code returns the two characters Ã©; with the declared charset honoured it returns é. In the other direction, the single byte E9 declared as ISO-8859-1 becomes the replacement character on a UTF-8 default today, and becomes é afterwards.

The simplest alternative is to hard-code UTF-8 in getResponse. I decide against it because it would silently change the result for servers that send another encoding and happen to match the default of the machine they talk to. The connection already exposes the reply's Content-Type, so the server's own statement is the better source, and the platform default remains as the fallback. Passing Charset.defaultCharset() explicitly gives the same decoding as the constructor used now, so a reply without a declared charset keeps its text. I read the body first and ask for the header afterwards, so that any failure readBody raises still reaches the caller before the charset matters.

The header needs a little care. It can be absent, in which case getContentType returns null. The charset parameter may follow others, its name may be written in any case, and its value may be quoted, so charset="utf-8" and Charset=UTF-8 must both work. A name that is malformed, empty or unknown to the JVM makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back instead of failing: such a reply yields a string today, and turning a sloppy header into an exception would break callers who currently get by. The lookup stays private, since it only serves getResponse. GzipHttpTransport has its own getResponse and calls readBody directly, so its decoding is not affected; whether it should follow the same rule is a separate question.

Tests should pin down a non-ASCII body under a declared charset that differs from the JVM default, since a matching default would let the old behaviour pass unnoticed. Beyond that, they should cover a quoted value, a mixed-case parameter name, a charset placed after another parameter, and the three fallback cases: no header, a header without a charset, and an unknown name. Each fallback should equal the result of decoding the same bytes with Charset.defaultCharset().

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class BaseHttpTransport implements HttpTransport {
 
@@ -30,7 +31,36 @@
 
 	@Override
 	public Object getResponse() throws CollectionException {
-		return new String(readBody());
+		byte[] body = readBody();
+		return new String(body, getResponseCharset());
+	}
+
+	// Charset named in the reply's Content-Type, or the platform default when the header is
+	// missing, names no charset, or names one this JVM cannot use.
+	private Charset getResponseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// The first part is the media type, parameters start after it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = param.substring(prefix.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed as well as for unsupported names.
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
